The surface setup and camera connect code in the capture listener is harder to follow than what it does. The surface attach step is written out twice, one local is null-checked twice in a row, the camera connect condition hides an assignment, and the registry handling ends in deep nesting with back-to-back returns. Please simplify this so each decision reads once and in order. Behaviour must stay exactly as it is: same steps, same sequence, same reads of the held session, same outcome when no session, registry or controls exist. Comments should match what the code really does.

The awkwardness here is in structure, not results. connectCamera declares a session local with no value, then fills it inside the right-hand side of an && whose left side is a long feature lookup. The surface setup repeats code that updateSurface already holds, checks captureSession3 for null twice in succession, and finishes with a registry section where the interesting decision sits three conditions deep. None of that is wrong today, but each piece makes a reader work out something the code could simply say.

In connectCamera the order matters: the feature check runs before the session is read, and a disabled feature means no connect even with a session present. I keep that order and turn the check into an early return, after which the session is read with an ordinary declaration and tested for null. With the feature off and a session held, the present condition stops at its left side and connect is not called; the new form returns at the same point. With the feature on and a null session, both forms read the holder once and do nothing.

The attach step reads captureHolder.session, tests it and calls attachSurface(surface). updateSurface does precisely that, on the same holder, so the setup can call it directly. The class is final, so no subclass can give updateSurface a different meaning. Because updateSurface reads the holder when it is called, the session is still looked up after reset has run. If reset were to leave a different session in the holder, the attach would reach the new one, just as it does now.

That rereading is why I do not collapse the whole setup into one local with a single null check, which is the most tempting simplification. The steps after reset take their own reading from the holder, and a single reading at the top would pin every step to whichever session was there first. Whether any step really replaces the session still has to be checked elsewhere, and I would rather not make this cleanup depend on the answer.

The listener and first tag steps are the exception, since they already share captureSession3. The local is not reassigned between the two checks, so the second test can only repeat the first, and both calls belong in one block. The next tag step reads the holder again into captureSession4, so I leave it separate even though it looks like a candidate for the same merge. Dropping captureSession2 leaves a gap in the numbered locals; renaming the rest would touch steps that do not otherwise change, so I accept the gap.

In the registry section, the cases with no registry, no state and an inactive state all lead to the same outcome: nothing happens. I fold the first two into a null state and leave early when the state is null or inactive. getState is still called once, only on a registry that exists, and isActive only on a state that exists. An early return is safe because nothing follows this section in the method.

What remains is a choice between two outcomes. When a session is held and its camera is streaming, the host is switched to capturing if its input component is not active, and the method ends either way. The present code writes that ending as two returns, one inside the inner condition and one right after it; a single return after the condition covers both. The second isComponentActive call discards its result and looks redundant, but I keep it, because it takes the host and may have an effect there. Removing it would be a behaviour question, not a tidy-up.

The comment in that section also needs attention. It says only a camera that is not streaming gets its controls enabled, yet the condition is also false when captureSession6 is null, so a missing session with an active state reaches the controls too. I state both cases in the new comment and leave the logic alone. updateSurface gets a short comment as well, since it now serves the setup and its fresh read of the holder is something the setup relies on.

Two inputs show the equivalence. Take an active state, a streaming camera and an inactive input component: today setCapturing(true) runs, isComponentActive is called a second time, and the controls are untouched; the flat version does the same. Now take an active state, a null session and controls present: today the streaming condition fails and setEnabled(true, false) is called; the flat version passes the early return, fails the same condition and makes the same call.

Tests should pin those two cases, plus a streaming camera whose input component is already active, where neither setCapturing nor setEnabled may run. A null registry, a null state and an inactive state should each leave host and controls alone. For the setup order, a session whose reset swaps the holder's session would confirm that attach, listener and tag land on the replacement. For connectCamera, the feature flag crossed with a present or absent session gives four cases, only one of which connects.

@@ -16,11 +16,14 @@
 
     @Override
     public final void connectCamera() {
-        CaptureSession captureSession;
         CaptureHolder captureHolder = this.captureHolder;
         // The feature check runs first, so with the flag off the camera is not connected even when
         // a session exists.
-        if (PrefsProvider2.forSession(BundleFactory2.getUserSession(captureHolder.sessionHolder)).isFeatureEnabled() && (captureSession = captureHolder.session) != null) {
+        if (!PrefsProvider2.forSession(BundleFactory2.getUserSession(captureHolder.sessionHolder)).isFeatureEnabled()) {
+            return;
+        }
+        CaptureSession captureSession = captureHolder.session;
+        if (captureSession != null) {
             captureSession.camera.connect();
         }
     }
@@ -53,16 +56,11 @@
         if (captureSession != null) {
             captureSession.reset();
         }
-        CaptureSession captureSession2 = captureHolder.session;
-        if (captureSession2 != null) {
-            captureSession2.attachSurface(surface);
-        }
+        updateSurface(surface);
         CaptureSession captureSession3 = captureHolder.session;
         if (captureSession3 != null) {
             captureSession3.camera.addListener(Assertions.createDispatcher(this.host, 33));
-        }
-        // This reuses captureSession3 from the listener step instead of reading the holder again.
-        if (captureSession3 != null) {
+            // The tag goes on the session that just got the listener; the holder is not reread.
             captureSession3.setTag("IgLiveCaptureFragment");
         }
         CaptureSession captureSession4 = captureHolder.session;
@@ -78,28 +76,26 @@
         // The registry is looked up per user session. If there is no registry, no state, or an
         // inactive state, the method ends without touching the host or the controls.
         CaptureRegistry forSession = CaptureRegistry.INSTANCE.forSession(BundleFactory2.getUserSession(captureHolder.sessionHolder));
-        if (forSession != null) {
-            CaptureState state = forSession.getState();
-            if (state != null && state.isActive()) {
-                CaptureSession captureSession6 = captureHolder.session;
-                // If the camera is already streaming, the host is switched to capturing only when
-                // its input component is not yet active, and the controls are left alone. Only a
-                // camera that is not streaming gets its controls enabled.
-                if (captureSession6 != null && captureSession6.camera.isStreaming()) {
-                    CaptureHost captureHost = this.host;
-                    CaptureComponent captureComponent = CaptureComponent.INPUT_COMPONENT;
-                    if (!CaptureHost.isComponentActive(captureComponent, captureHost)) {
-                        captureHost.setCapturing(true);
-                        CaptureHost.isComponentActive(captureComponent, captureHost);
-                        return;
-                    }
-                    return;
-                }
-                CaptureControls captureControls = captureHolder.controls;
-                if (captureControls != null) {
-                    captureControls.controller.setEnabled(true, false);
-                }
+        CaptureState state = forSession != null ? forSession.getState() : null;
+        if (state == null || !state.isActive()) {
+            return;
+        }
+        // If the camera is already streaming, the host is switched to capturing only when its
+        // input component is not yet active, and the controls are left alone. The controls are
+        // enabled when the camera is not streaming or when no session is held.
+        CaptureSession captureSession6 = captureHolder.session;
+        if (captureSession6 != null && captureSession6.camera.isStreaming()) {
+            CaptureHost captureHost = this.host;
+            CaptureComponent captureComponent = CaptureComponent.INPUT_COMPONENT;
+            if (!CaptureHost.isComponentActive(captureComponent, captureHost)) {
+                captureHost.setCapturing(true);
+                CaptureHost.isComponentActive(captureComponent, captureHost);
             }
+            return;
+        }
+        CaptureControls captureControls = captureHolder.controls;
+        if (captureControls != null) {
+            captureControls.controller.setEnabled(true, false);
         }
     }
 
@@ -135,6 +131,8 @@
 
     @Override
     public final void updateSurface(Surface surface) {
+        // Also the attach step of onSurfaceAvailable, which relies on the session being read from
+        // the holder on every call.
         CaptureSession captureSession = this.captureHolder.session;
         if (captureSession != null) {
             captureSession.attachSurface(surface);
